In the knockout bracket, a finished football tie played over two matches shows only the two match scores. If the second match went to overtime or penalties, the cell says nothing about it, so users see a highlighted winner without the result that settled the tie. Single-match ties already show this. Please show the overtime and penalty results of the second match for two-legged ties as well, but only once that match counts as finished. First-round cells should keep hiding these rows, and single-match ties, unfinished ties and basketball should look as they do now.

For a finished football tie outside the first round, `updateScoreVisibility` branches on the number of entries in `matchScore`. With at most one entry, `tvOvertimeScore` and `tvPenaltyScore` follow `hasOt` and `hasPenalty` of entry 0. With two or more entries, both rows are hidden unconditionally. So a two-legged tie can never show how it was settled, even when the data says that the second match had extra time or a shoot-out.

The text side has the same gap. In `bindScore`, the branch for two or more entries writes the main score and the second score, but it never touches the overtime or penalty texts. Those are only written in the branch for a single entry or none, and always from entry 0. Changing the visibility alone would therefore be worse than doing nothing, because a recycled cell could show overtime text left over from a different tie. Visibility and text have to change together and read the same entry.

The central question is which entry settles the tie. For a single match it is entry 0, as today. For two matches it is entry 1, because extra time and penalties normally come at the end of the second leg, and entry 1 is also what the second score row displays. I put that choice into one small private function, `decidingMatch`, and let both the visibility code and the text code call it. If each place picked the entry on its own, the two could drift apart, and then a row would be visible with the wrong numbers in it.

For two or more entries I also require entry 1 to have status 8. The existing code shows the second score row under exactly that condition, so the extra rows should not appear under a second match that the cell itself leaves out. When the status differs, `decidingMatch` returns null, and comparing `match?.hasOt` and `match?.hasPenalty` with true hides both rows. For a single entry I add no status check, because the present code has none there and single-match ties must not change.

Take a tie with entry 0 at 2-1 and entry 1 at 1-2, where entry 1 has status 8, `hasOt` false, `hasPenalty` true and a shoot-out of 4-3. Under the present lines the size is 2, so both extra rows are hidden and the cell shows only 2-1 and 1-2. Under the new lines `decidingMatch` returns entry 1, the overtime row stays hidden, and the penalty row shows the `Penalty_shootout1` label followed by 4-3. If entry 1 had another status, both rows would stay hidden, just as they are now.

Now take a single entry with `hasOt` true and an overtime score of 1-0. Today the overtime row is visible and shows the `Overtime` label followed by 1-0. With the new code `decidingMatch` returns entry 0, so the same flag controls the row and the same fields build the same string. An empty or null `matchScore` still yields no entry, which keeps both rows hidden outside the first round.

I considered simply using the last entry of the list, which would be shorter. However, `bindScore` displays entries 0 and 1 and ignores anything after them, so a third entry would produce an overtime line belonging to a match whose score is not on screen. Reading index 1 ties the extra rows to the second score row. I also considered adding a constructor option to switch this on, but a missing result is a gap for every bracket rather than a matter of taste. `LeagueKnockoutNormalBinder` creates this adapter, and since the constructor keeps its signature, that code needs no change.

The text code moves into a private `bindExtraScore`, which both finished branches of `bindScore` call. It keeps the existing labels, the order of home and away, and the tip color, so the rows look the same for one match and for two. In the second match, home and away mean whatever they mean in the second score row, because both read the home and away fields of entry 1. If the data source swaps sides for the return match, the extra rows follow that row and do not contradict it.

First-round cells stay as they are: the branch for `isFirstRound` still hides both rows, whatever the entries contain. Outside the first round, a tie can now fill up to four lines: two match scores, overtime and penalties. The layout probably grows with its visible rows, but I have to check on a device that nothing is clipped or pushes the connector lines out of place.

A test should pin down the two-entry case with status 8 for each flag alone, for both flags together and for neither. It should also cover entry 1 with another status, extra-time flags set only on entry 0 of a two-match tie, and a first-round tie with flags set, all of which must show no extra rows. Finally, it should bind one holder to two different ties in turn, to show that the texts always come from the tie bound last.

@@ -211,6 +211,18 @@
     }
 
     /**
+     * 决定胜负的比赛：单场取第一场，两回合取已完赛的第二场
+     */
+    private fun decidingMatch(bean: DataKnockoutMatchBean) =
+        if (bean.matchScore?.size ?: 0 > 1) {
+            // Status 8 is also what bindScore requires before it shows the second score row, so
+            // the extra rows never appear for a second match that the cell leaves out.
+            bean.matchScore?.get(1)?.takeIf { it.status == 8 }
+        } else {
+            bean.matchScore?.getOrNull(0)
+        }
+
+    /**
      * 成绩位置显隐处理
      */
     fun updateScoreVisibility(isTeamFinish: Boolean, bean: DataKnockoutMatchBean) {
@@ -219,16 +231,12 @@
         if (matchType == DataMatchType.FOOTBALL) {
             if (isTeamFinish) {
                 // Overtime and penalty rows can appear only for a finished tie outside the first
-                // round with at most one score entry. Each row then follows hasOt or hasPenalty of
-                // that entry, and a null matchScore counts as size 0.
+                // round. Each row follows hasOt or hasPenalty of the entry chosen by
+                // decidingMatch, and both stay hidden when there is no such entry.
                 if (!isFirstRound) {
-                    if (bean.matchScore?.size ?: 0 <= 1) {
-                        setVisibleIf(tvOvertimeScore, bean.matchScore?.getOrNull(0)?.hasOt == true)
-                        setVisibleIf(tvPenaltyScore, bean.matchScore?.getOrNull(0)?.hasPenalty == true)
-                    } else {
-                        setVisibleIf(tvOvertimeScore, false)
-                        setVisibleIf(tvPenaltyScore, false)
-                    }
+                    val match = decidingMatch(bean)
+                    setVisibleIf(tvOvertimeScore, match?.hasOt == true)
+                    setVisibleIf(tvPenaltyScore, match?.hasPenalty == true)
                 } else {
                     setVisibleIf(tvOvertimeScore, false)
                     setVisibleIf(tvPenaltyScore, false)
@@ -273,6 +281,8 @@
                     // This overrides the size rule from updateScoreVisibility: the second row
                     // shows only when entry 1 has status 8.
                     setVisibleIf(tvSecondScore, bean.matchScore?.get(1)?.status == 8)
+                    // Overtime and penalties of a two-legged tie are those of entry 1.
+                    bindExtraScore(bean)
                     tvSecondScore.text = formatScore(
                         bean.matchScore?.get(1)?.homeNormalScore ?: 0,
                         bean.matchScore?.get(1)?.awayNormalScore ?: 0,
@@ -288,16 +298,7 @@
                         bean.matchScore?.getOrNull(0)?.awayNormalScore ?: 0,
                         tvEndScore
                     )
-                    tvOvertimeScore.text =
-                        MLang.getString("Overtime") + bean.matchScore?.getOrNull(0)?.homeAddScore + "-" + bean.matchScore?.getOrNull(
-                            0
-                        )?.awayAddScore
-                    tvPenaltyScore.text =
-                        MLang.getString("Penalty_shootout1") + bean.matchScore?.getOrNull(0)?.homePointScore + "-" + bean.matchScore?.getOrNull(
-                            0
-                        )?.awayPointScore
-                    tvOvertimeScore.applyTextColor(KBColor.tip)
-                    tvPenaltyScore.applyTextColor(KBColor.tip)
+                    bindExtraScore(bean)
                 }
             } else {
                 // An unfinished tie whose first entry has status 8 still shows that score, and the
@@ -362,6 +363,22 @@
         }
 
 
+    }
+
+    /**
+     * 加时、点球比分绑定
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExtraScore(bean: DataKnockoutMatchBean) {
+        // Only the texts and their color are set here; updateScoreVisibility decides from the same
+        // entry whether the rows are shown.
+        val match = decidingMatch(bean)
+        tvOvertimeScore.text =
+            MLang.getString("Overtime") + match?.homeAddScore + "-" + match?.awayAddScore
+        tvPenaltyScore.text =
+            MLang.getString("Penalty_shootout1") + match?.homePointScore + "-" + match?.awayPointScore
+        tvOvertimeScore.applyTextColor(KBColor.tip)
+        tvPenaltyScore.applyTextColor(KBColor.tip)
     }
 
     /**
